Layouts that contain a GridView cannot use automatic scaling today. Reaching a GridView makes the layout walk throw a "not support" RuntimeException, so the only way out is to tag the grid to be skipped, and then its margins, padding, spacing and column width all stay in raw design units. GridView should be supported like ListView. On top of the shared margin, padding and minimum-size scaling, its horizontal spacing, vertical spacing and requested column width should also scale. Each should be controllable per view with the usual `_n`, `_x` and `_y` tag entries: horizontal_spacing, vertical_spacing and column_width.

Right now adjustView dispatches on a fixed chain of instanceof tests: LinearLayout, FrameLayout, TextView, ImageView, ProgressBar, WebView and ListView. Anything else ends in the RuntimeException whose message says the class is not supported. GridView derives from AbsListView, not from ListView, so it falls through every branch and throws. The only escape is the "all_n" or "self_n" tag. With "all_n" the grid's subtree is skipped too. With "self_n" the grid's own margins and padding stay unscaled. Either way a grid designed at, say, 1080 wide looks wrong on other screens.

Supporting it the way ListView is supported gets the grid its margins, padding and minimum size through the shared helpers. That is not enough for a grid, though. A GridView carries three more sizes that are clearly design-unit values: the horizontal spacing, the vertical spacing and the requested column width. If only the shared steps run, the cells keep their original gaps and column width while everything around them shrinks or grows. The feature should scale those three as well, in the same way every other field here is scaled, so they go through resolveAxis and scaleValue.

The getters need care. GridView's getHorizontalSpacing and getColumnWidth report the values computed during measuring. Before the first layout pass those computed values are probably still unset. AutoLayout runs right after setContentView, before any measuring. So I read getRequestedHorizontalSpacing and getRequestedColumnWidth, which return what the XML asked for. Vertical spacing has no requested variant; setVerticalSpacing stores the value directly and getVerticalSpacing returns it. All four getters exist only from API 16. adjustMinimumSize already guards on Build.VERSION_CODES.JELLY_BEAN for the same reason, so I use the same guard. On older devices the grid still gets margins, padding and minimum size, but spacing and column width stay unscaled, matching how minimum sizes behave there.

For the default axes I follow the pattern in adjustMargins: horizontal quantities on the width axis, vertical ones on the height axis. Horizontal spacing and column width default to MULTIPLE_WIDTH, and vertical spacing defaults to MULTIPLE_HEIGHT. The tag names need field-name prefixes for resolveAxis. The existing ones live in Constants, which belongs to another file, so I define three private string constants here: "horizontal_spacing", "vertical_spacing" and "column_width". resolveAxis appends "_n", "_x" or "_y", so tags such as "column_width_y" or "vertical_spacing_n" work exactly like "padding_all_x" does. A tag can still list several entries separated by commas.

I keep the grid-specific scaling in its own helper, called from adjustGridView after the three shared steps. That mirrors how adjustTextView appends adjustTextSize. An alternative would be to route GridView into adjustListView by widening its parameter to AbsListView. But ListView would then inherit grid-only logic, and adjustListView's signature would change for no good reason. A separate branch placed after the ListView test is clearer. Because GridView and ListView are unrelated classes, the order between these two tests does not matter.

Edge cases are mostly handled by resolveAxis. A requested column width of 0, which is the default when the XML gives none, is non-positive and so returns MULTIPLE_NONE. The grid then keeps its own column logic, and AUTO_FIT or stretch behaviour is untouched. Spacing of 0 is likewise left alone. Setting the spacing or column width triggers a relayout inside GridView, which is harmless this early. numColumns and stretchMode are counts and modes, not sizes, so they are not scaled. The children walk in adjustView still runs for GridView because it is a ViewGroup. Before an adapter is attached the grid probably has no children, just as with ListView, so nothing more happens there.

Take a concrete case with design width 1080 on a 1440 px wide screen, and a GridView with horizontalSpacing 30, verticalSpacing 30, columnWidth 300 and no tag. Today adjustView throws "AutoLayout: [class android.widget.GridView] not support, please ask project manager to modify code immediately". Under the new lines, horizontal spacing goes through scaleValue on the width axis: 720*30/1080 = 20, then 1440*20/720 = 40. Column width gives 720*300/1080 = 200, then 1440*200/720 = 400. Vertical spacing takes the height axis and depends on the design height and screen height in the same way.

A second case: the same grid tagged "column_width_n,vertical_spacing_x". Column width stays 300. Vertical spacing moves to the width axis and becomes 40. Horizontal spacing still becomes 40 by default. Margins and padding follow their own rules exactly as for any other supported view.

Besides the new methods, the edits are the GridView import, the three field constants, the new branch in adjustView, and a sentence in adjustView's comment noting that a GridView also has spacing and column width scaled. The statement there that unsupported types such as RelativeLayout throw remains true. Existing callers are the activity and dialog entry points and a direct scaleHeight call. None of them passes a GridView today, since that would already throw, so their behaviour does not change.

A test should inflate a layout with a tagged and an untagged GridView under a LinearLayout and pin down several things: no exception, the requested horizontal spacing and column width scaled on width, the vertical spacing scaled on height, "_n" leaving a field untouched, and a zero column width staying zero.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,11 @@
 
   private static int baseWidth = -1;
   private static int baseHeight = -1;
+
+  // Field names used in view tags for GridView-specific sizes, e.g. "column_width_y"
+  private static final String FIELD_HORIZONTAL_SPACING = "horizontal_spacing";
+  private static final String FIELD_VERTICAL_SPACING = "vertical_spacing";
+  private static final String FIELD_COLUMN_WIDTH = "column_width";
 
   private AutoLayout(ViewGroup root, Resources resources) {
     this.root = root;
@@ -161,8 +167,9 @@
   /**
    * Tag "all_n" skips this view and its whole subtree, "self_n" skips only this view, and
    * "children_n" skips only its descendants. The order of the instanceof tests matters: a Button
-   * goes to adjustTextView and a ScrollView to adjustFrameLayout. Any other type, e.g.
-   * RelativeLayout, throws unless it is tagged to be skipped.
+   * goes to adjustTextView and a ScrollView to adjustFrameLayout. A GridView also gets its spacing
+   * and requested column width scaled. Any other type, e.g. RelativeLayout, throws unless it is
+   * tagged to be skipped.
    */
   private void adjustView(View parent) {
     if (hasAllTag(parent))
@@ -184,6 +191,8 @@
         adjustWebView((WebView) parent);
       } else if (parent instanceof ListView) {
         adjustListView((ListView) parent);
+      } else if (parent instanceof GridView) {
+        adjustGridView((GridView) parent);
       } else
         throw new RuntimeException("AutoLayout: [" + parent.getClass().toString()
             + "] not support, please ask project manager to modify code immediately");
@@ -230,6 +239,44 @@
     adjustMinimumSize(listView);
   }
 
+  /**
+   * Besides the shared steps, scales the grid's spacing and requested column width.
+   */
+  private void adjustGridView(GridView gridView) {
+    adjustMargins(gridView);
+    adjustPadding(gridView);
+    adjustMinimumSize(gridView);
+    adjustGridSpacing(gridView);
+  }
+
+  /**
+   * Horizontal spacing and column width default to the width axis, vertical spacing to the height
+   * axis. The requested values are read because the effective ones are only known after measuring.
+   * The getters exist only from API 16, so on older versions these stay unscaled.
+   */
+  private void adjustGridSpacing(GridView gridView) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    int horizontalSpacing = gridView.getRequestedHorizontalSpacing();
+    int multiple = resolveAxis(FIELD_HORIZONTAL_SPACING, horizontalSpacing, gridView.getTag(), Constants.MULTIPLE_WIDTH);
+    if (multiple != Constants.MULTIPLE_NONE) {
+      gridView.setHorizontalSpacing(scaleValue(multiple, horizontalSpacing));
+    }
+
+    int verticalSpacing = gridView.getVerticalSpacing();
+    multiple = resolveAxis(FIELD_VERTICAL_SPACING, verticalSpacing, gridView.getTag(), Constants.MULTIPLE_HEIGHT);
+    if (multiple != Constants.MULTIPLE_NONE) {
+      gridView.setVerticalSpacing(scaleValue(multiple, verticalSpacing));
+    }
+
+    int columnWidth = gridView.getRequestedColumnWidth();
+    multiple = resolveAxis(FIELD_COLUMN_WIDTH, columnWidth, gridView.getTag(), Constants.MULTIPLE_WIDTH);
+    if (multiple != Constants.MULTIPLE_NONE) {
+      gridView.setColumnWidth(scaleValue(multiple, columnWidth));
+    }
+  }
+
   private void adjustProgressBar(ProgressBar progressBar) {
     adjustMargins(progressBar);
     adjustPadding(progressBar);
